The upload tests check the album permission chosen at setup only for the public case, and only for a single photo. No test shows that a private setup stores its album as private. None shows that videos carry the chosen permission too. Most other index checks look only at the trailing kind and title, so an upload filed under the wrong permission would still pass. They also never confirm that the stored file named in the line exists. The permission from setup should be pinned down for both choices and for photos and videos alike, wherever an upload is checked.

Today the one test about the album permission calls signedInAndSetUp with true first. It checks that the public flag is saved and then uploads a single photo. Its final assertion matches "\talice\tPhotoSync\tpublic\tphoto\tfirst.jpg" inside the first index line. That is good coverage for one photo in a public album. It says nothing about videos, and nothing about the opposite choice. The other tests all set up with false first. Only one of their checks, the big.jpg line in the ordering test, mentions "\tprivate". The rest match endings such as "\tphoto\tsmall.jpg", "\tvideo\tclip.mp4", "\tthree.jpg" or "\tkept.jpg". A service that tagged every video as public, or ignored the setting for everything after the first upload, would slip through.

Each index line is described in the first test's comment as the stored file name, user, album title, permission, kind and title, joined by tabs. The other tests already rely on the title being last, since they use endsWith. So the natural sharper check is a tail match on permission, kind and title together. I also want to check that the first field names a real file under serverFolder. The ordering test already opens two of those files by building new File(serverFolder, line.split("\t")[0]). A line pointing at nothing would therefore go unnoticed everywhere else.

I put that check in one small instance helper, assertUploaded. It takes the line, the permission, the kind and the title. It asserts the tab-joined tail and that the stored path is a file, passing the line as the failure message so a mismatch shows what the server listed. A helper keeps the many call sites short. It also means every index check in the class now covers the permission, instead of each test choosing how much of the line to match. I leave the user and album title out of the helper. The first test already checks them, and repeating those literals everywhere adds nothing about permissions.

The public test gains a video. It adds "first.mp4" with the same throwaway bytes the ordering test uses for clip.mp4. It then waits for the queue to empty and reads the index once into a local list. It asserts two entries, keeps the existing contains check on the first line, and requires the second to be "public", "video", "first.mp4". The ordering test shows that photos go up before videos, so index 1 is the video. The wait is the same one the deletion test relies on before it counts the index.

A new test covers the private choice, mirroring the public one. It calls signedInAndSetUp(false, false). It asserts initialized and isConfigReady as before, and that key_bool_album_public is false. I read the flag with a default of true, so a missing key fails instead of passing silently. It then uploads a photo and a video and expects exactly two lines, "private" photo then "private" video.

The existing tests get sharper where they already look at index lines. In the ordering test, the small.jpg and clip.mp4 checks become assertUploaded calls with "private". The big.jpg check stays as written, since it already names the permission and its stored file is decoded just below. In the pause test, three.jpg and four.jpg become "private" photo checks at the same positions from the end. In the deletion test, kept.jpg becomes a "private" photo check. Every test that uses false first now confirms that false means private for each upload it inspects.

Take the clip.mp4 line from the ordering test, which ends in "\tprivate\tvideo\tclip.mp4". Under the present check, endsWith("\tvideo\tclip.mp4") is true for that line. It is equally true for a line ending "\tpublic\tvideo\tclip.mp4". Under the new check the second line fails on the tail match. A line whose stored name points at no file fails on isFile. For kept.jpg the present check accepts any permission and kind before the title. The new one needs the exact tail "\tprivate\tphoto\tkept.jpg".

Nothing here loosens a check. The first test's contains on the full user, album and permission string stays. The size assertions in the ordering test stay, as do the checks that three.jpg is absent while paused. The helper never compares the stored name, which the first test's comment says differs on each run. It only requires that the name resolves under serverFolder.

One edge is order in the new and extended tests. If the service ever interleaved a video before a photo, the fixed indices would fail. The ordering test already asserts photos first, so the same assumption here is consistent rather than new. Another edge is that the video bytes are not a real video. The ordering test already shows the server keeps such bytes unchanged, so an upload of them is expected to succeed.

No production code, names or imports change. List, File, assertFalse and assertEquals are already imported, and the helper uses only serverFolder and standard string and file calls. What the tests pin down afterwards is this: the album permission chosen at setup is saved, and it is applied to every photo and video for both choices. Each index line also names a stored file that really exists.

@@ -41,6 +41,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that an index line ends with the given permission, kind and title, joined by tabs,
+	 * and that its first field names a stored file under serverFolder.
+	 */
+	private void assertUploaded(String line, String permission, String kind, String title) {
+		assertTrue(line, line.endsWith("\t" + permission + "\t" + kind + "\t" + title));
+		assertTrue(line, new File(serverFolder, line.split("\t")[0]).isFile());
+	}
+
 	@Test
 	public void setupCreatesTheAlbumWithTheChosenPermission() throws Exception {
 		// The checks below show this setup chose a public album.
@@ -52,11 +61,37 @@
 		assertTrue(service.isConfigReady());
 
 		addMedia(false, "first.jpg", jpeg(40, 30));
+		addMedia(true, "first.mp4", "not really a video".getBytes("UTF-8"));
 		notifyMediaStore();
 		waitFor(() -> service.getUploadQueue().isEmpty());
+		List<String> index = serverIndex();
+		assertEquals(2, index.size());
 		// An index line holds the stored file name, user, album title, permission, kind and title,
 		// joined by tabs. The stored name differs on each run, so only the rest is matched.
-		assertTrue(serverIndex().get(0).contains("\talice\tPhotoSync\tpublic\tphoto\tfirst.jpg"));
+		assertTrue(index.get(0).contains("\talice\tPhotoSync\tpublic\tphoto\tfirst.jpg"));
+		// The chosen permission holds for videos too, which go up after the photos.
+		assertUploaded(index.get(1), "public", "video", "first.mp4");
+	}
+
+	@Test
+	public void setupWithAPrivateAlbumKeepsPhotosAndVideosPrivate() throws Exception {
+		// With false as the first argument the setup chooses a private album.
+		signedInAndSetUp(false, false);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(prefs.getBoolean(app.getString(R.string.key_bool_initialized), false));
+		// The default of true makes a missing flag fail rather than pass.
+		assertFalse(prefs.getBoolean(app.getString(R.string.key_bool_album_public), true));
+		assertTrue(service.isConfigReady());
+
+		addMedia(false, "secret.jpg", jpeg(40, 30));
+		addMedia(true, "secret.mp4", "not really a video".getBytes("UTF-8"));
+		notifyMediaStore();
+		waitFor(() -> service.getUploadQueue().isEmpty());
+		List<String> index = serverIndex();
+		assertEquals(2, index.size());
+		assertUploaded(index.get(0), "private", "photo", "secret.jpg");
+		assertUploaded(index.get(1), "private", "video", "secret.mp4");
 	}
 
 	@Test
@@ -83,8 +118,8 @@
 		// The index lists uploads in arrival order, so the three entries show photos first, in the
 		// order added, then the video.
 		assertTrue(index.get(0).endsWith("\tprivate\tphoto\tbig.jpg"));
-		assertTrue(index.get(1).endsWith("\tphoto\tsmall.jpg"));
-		assertTrue(index.get(2).endsWith("\tvideo\tclip.mp4"));
+		assertUploaded(index.get(1), "private", "photo", "small.jpg");
+		assertUploaded(index.get(2), "private", "video", "clip.mp4");
 		// The resized photo is a real, smaller JPEG; the video's bytes are kept as they were.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -144,8 +179,8 @@
 		waitFor(() -> service.getUploadQueue().isEmpty());
 		List<String> index = serverIndex();
 		// Three and four go up last, in the order they were found.
-		assertTrue(index.get(index.size() - 2).endsWith("\tthree.jpg"));
-		assertTrue(index.get(index.size() - 1).endsWith("\tfour.jpg"));
+		assertUploaded(index.get(index.size() - 2), "private", "photo", "three.jpg");
+		assertUploaded(index.get(index.size() - 1), "private", "photo", "four.jpg");
 	}
 
 	@Test
@@ -158,6 +193,6 @@
 		notifyMediaStore();
 		waitFor(() -> service.getUploadQueue().isEmpty());
 		assertEquals(1, serverIndex().size());
-		assertTrue(serverIndex().get(0).endsWith("\tkept.jpg"));
+		assertUploaded(serverIndex().get(0), "private", "photo", "kept.jpg");
 	}
 }
